A TopBanHero built from a reply that left out the hero id, name, icon or ban count looks exactly like one whose reply really carried the fallback value. A missing count reads as 0 bans, and a missing id reads as hero 0, so a screen cannot choose to show a dash instead of a misleading zero. Callers should be able to ask the record whether each of these four values was actually supplied. Existing field values, construction, equality, hashing and the text form must stay as they are.

The record is built through one constructor that takes a mask with a bit per field. Where a bit is clear, the argument is ignored and a fallback goes into the field. With mask 0x03 only heroId and heroName keep their arguments, count becomes 0, and the boxed values become null. Once the constructor returns, the mask is gone, because no field holds on to it. The only trace of a missing value is the fallback itself.

For the boxed fields that trace is enough. A null rate, pickRate, banRate or rankChange cannot be mistaken for a measured number, and a caller can test for it directly. The two ints and the two strings are different: their fallbacks are ordinary values of the same type. A count of 0 is a perfectly sensible statistic, and nothing in the record says whether it was reported or filled in. That is the gap I want to close.

Take two constructions with the same arguments, say heroId 17 and count 0, one with mask 0x7F and one with mask 0x3F. Bit 0x40 belongs to count, so the first record has a supplied 0 and the second has a fallback 0. Today both expose count as 0, and no question put to either object tells them apart. With the change, hasCount() answers true for the first and false for the second, while count still reads 0 in both.

The id behaves the same way. With mask 0x02 and a heroId argument of 17, the first branch of the constructor sees bit 1 clear and stores 0, so the argument 17 is dropped. A caller then sees hero 0 and may go looking for it. Afterwards heroId is still 0, but hasHeroId() returns false, so the caller can skip the lookup. With mask 0x03 and the same argument, heroId is 17 and hasHeroId() returns true.

The simplest source of truth is the mask itself, so I keep it in a private final field, suppliedFields, assigned before any branch runs. The alternative of four separate booleans would repeat information the constructor already receives as one number. I also don't want to derive the answer from the value, for instance by treating a count of 0 as missing, because that is precisely the confusion I am trying to remove.

Another route would be turning count into a boxed Integer that is null when absent, matching rankChange. That would be tidy in a new class, but here count and heroId are public int fields, and the serializer reads both into int locals. A null there would fail on unboxing, and callers that rightly see 0 today would see something else. Additional query methods leave every existing read alone, so they are the compatible choice.

I limit the queries to heroId, heroName, heroIcon and count. Offering the same for the four boxed fields would mostly restate a null check. It could separate an explicit null from an omitted field, but I see no use for that distinction in a ban statistic, and adding it later would be easy since the whole mask is kept. The four methods share one small private check on a bit, so each only has to state which bit is its own.

Equality needs a deliberate decision. The comparison in equals covers the visible fields, and I leave it so. Including the mask would make the 0x7F and 0x3F records above unequal although they are equal today, which could disturb any list comparison or set that relies on that. The consequence is that two equal records may answer hasCount() differently. That is slightly unusual, so I say it both at the top of the class and beside the comparison, where someone might otherwise take it for an oversight.

Leaving equals alone also means hashing must not take the mask into account, or equal records could hash differently. The text form stays untouched as well, since something may print or compare it. The class comment therefore says that all three ignore the remembered bits, and its existing statement that records with the same values compare equal and hash alike remains correct.

The constructor's signature does not change, so the serializer's call, which passes its seen1 value first, still compiles and produces the same field values. I take seen1 to be the set of fields met while decoding, which is probably what the mask is for. The new field is bookkeeping rather than hero data, so I mark it transient; anything that walks fields by reflection and respects that modifier will leave it out. The written format is probably driven by the serializer's own code, which reads the public fields by name.

There is one limit worth documenting. The answers describe the mask given to this particular instance. If a record is written out and read back, the new instance reflects whatever was written, and whether a fallback count is written as 0 or omitted depends on the serializer, which still has to be checked. I don't try to carry the distinction through the stored form, because that would mean altering a format other parties may rely on.

A test should build records with masks 0x00, 0x01, 0x02, 0x3F and 0x7F and pin each query against its own bit, so that a swapped constant is caught. It should confirm that a supplied count of 0 reports as supplied, which is the case that matters most. It should also assert that the 0x3F and 0x7F records with count 0 are still equal, share a hash code and print the same text, so that the mask never leaks into those three by accident.

@@ -2,7 +2,9 @@
  * Serializable record of one hero's ban statistics. Its constructor takes a presence mask with one
  * bit per field and falls back to 0, an empty string or null for each missing bit. equals,
  * hashCode and toString cover all eight fields, so two records with the same values compare equal
- * and hash alike.
+ * and hash alike. The record also remembers which mask bits were set, so that a heroId, heroName,
+ * heroIcon or count that was never supplied can be told from one that was supplied with the same
+ * value as the fallback. equals, hashCode and toString ignore that knowledge.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public final Integer rankChange;
 
     /**
+     * The presence mask this record was built with. It is bookkeeping about the other fields and
+     * not a statistic of the hero, hence transient.
+     */
+    private final transient int suppliedFields;
+
+    /**
      * Serializer entry point exposed as a static companion.
      */
     public static final SerializerCompanion4 Companion = new SerializerCompanion4();
@@ -27,8 +35,13 @@
      * pickRate, 0x20 banRate, 0x40 count, 0x80 rankChange. With mask 0x03 only heroId and heroName
      * keep their arguments; the two ints become 0, heroIcon becomes "", and the four boxed values
      * become null.
+     *
+     * The mask is kept, and hasHeroId, hasHeroName, hasHeroIcon and hasCount answer from it. The
+     * boxed values need no such query, since their fallback is null. The answers describe this
+     * instance only: a record that is written out and read back gets the mask of that later read.
      */
     public TopBanHero(final int mask, final int heroId, final String heroName, final String heroIcon, final Double rate, final Double pickRate, final Double banRate, final int count, final Integer rankChange) {
+        this.suppliedFields = mask;
         if ((mask & 1) == 0x0) {
             this.heroId = 0;
         }
@@ -77,6 +90,50 @@
         else {
             this.rankChange = rankChange;
         }
+    }
+
+    /**
+     * Tells whether heroId was supplied. If it was not, heroId holds 0 and names no hero.
+     *
+     * @return true if mask bit 0x01 was set
+     */
+    public final boolean hasHeroId() {
+        return this.isSupplied(0x01);
+    }
+
+    /**
+     * Tells whether heroName was supplied. If it was not, heroName holds only its fallback.
+     *
+     * @return true if mask bit 0x02 was set
+     */
+    public final boolean hasHeroName() {
+        return this.isSupplied(0x02);
+    }
+
+    /**
+     * Tells whether heroIcon was supplied. If it was not, heroIcon holds only its fallback.
+     *
+     * @return true if mask bit 0x04 was set
+     */
+    public final boolean hasHeroIcon() {
+        return this.isSupplied(0x04);
+    }
+
+    /**
+     * Tells whether count was supplied. This separates a reported count of 0 from a missing one,
+     * for which count holds 0 as well.
+     *
+     * @return true if mask bit 0x40 was set
+     */
+    public final boolean hasCount() {
+        return this.isSupplied(0x40);
+    }
+
+    /**
+     * Checks one bit of the remembered mask, using the constructor's numbering.
+     */
+    private boolean isSupplied(final int bit) {
+        return (this.suppliedFields & bit) != 0x0;
     }
 
     @Override
@@ -89,6 +146,8 @@
         }
         final TopBanHero topBanHero = (TopBanHero)o;
         // Ints are compared with ==, while strings and boxed values go through areEqual.
+        // suppliedFields is left out on purpose: a supplied 0 and a fallback 0 compare equal, so
+        // two equal records may still answer hasCount or hasHeroId differently.
         return this.heroId == topBanHero.heroId && ArticleScreensKt.areEqual(this.heroName, topBanHero.heroName) && ArticleScreensKt.areEqual(this.heroIcon, topBanHero.heroIcon) && ArticleScreensKt.areEqual(this.rate, topBanHero.rate) && ArticleScreensKt.areEqual(this.pickRate, topBanHero.pickRate) && ArticleScreensKt.areEqual(this.banRate, topBanHero.banRate) && this.count == topBanHero.count && ArticleScreensKt.areEqual(this.rankChange, topBanHero.rankChange);
     }
 
